Any ret outside a fixed set (0, 1, 5, 707, 989) always shows a short toast of the server message before the callback's onSuccess(HR) runs. A screen that handles a particular ret itself, for example with its own dialog or inline error, cannot stop that generic toast, so the user sees the message twice. Callers should be able to name extra rets that stay silent for one request, without changing the behaviour of any other request.

Today the private onSuccess(ResponseCode, String) parses the HR and, if ret is not SUCCESS_CODE, 989, 1, 5 or 707, calls MyToast.makeTextShort with getMsg before handing the HR to onSuccess(HR). That list is hard-coded in one condition, so the only way to silence a code is to change it for every request in the app. The isToastFail flag looks like a candidate, but it is only stored and never read. Its name also suggests the reverse meaning, and many callers pass true while others use the default. Wiring it into the toast now would silently change what existing screens show, so I leave it alone.

I want an opt-in, per-callback list, set fluently like decrypt(boolean), so a caller can write new HttpSimpleCallback(getActivity(), true).silentRets(3) and chain it into HttpRequests.PostRequests as usual. I keep the rets in a plain long array rather than a Set. That avoids new imports, and the lists will be tiny. The varargs are long, so int literals from callers widen without casts, and hr.getRet() goes to a long parameter the same way the existing comparison against SUCCESS_CODE already treats it. I move the fixed codes into a small isSilentRet helper next to the extra ones, so the toast condition reads as one question. The fixed list itself stays exactly as it is, including 5, even though ret 5 returns earlier through createNull.

Each call to silentRets replaces the previous set rather than adding to it, which is easier to reason about for a builder-style call. Passing nothing or null falls back to an empty array, which restores the fixed list alone. I clone the array so a caller mutating its own array later cannot change the behaviour mid-request. The default is an empty array, so every existing construction path behaves exactly as now. The codes 101, 102 and 103 built by fromResponseCode also pass through this toast check, so a caller could silence those too if it shows its own network error. The 104 and 9988 HRs never reach this check, because they go straight to onSuccess(HR). The example comment above the condition needs a note that ret 3 toasts unless the caller silenced it.

Take {"ret":3,"msg":"m"}. Without silentRets, a toast "m" appears and onSuccess(HR) gets ret 3. With silentRets(3), no toast appears and onSuccess(HR) still gets ret 3 and msg m. A reply with ret 707 is silent in both cases. A test should pin down that the default still toasts for ret 3, that a silenced ret is still delivered, and that a second silentRets() call with no arguments brings the toast back.

@@ -58,6 +58,12 @@
      */
     private boolean isDecrypt = DEFAULT_IS_DECRYPT;
 
+    /**
+     * Extra rets that reach onSuccess(HR) without the failure toast for this callback only, on
+     * top of the fixed list; set with silentRets().
+     */
+    private long[] silentRets = new long[0];
+
     public String getTag() {
         return tag;
     }
@@ -104,12 +110,36 @@
             return;
         }
         MyLog.i("******************"+content);
-        // Example: ret 3 shows getMsg as a short toast and ret 707 passes silently; the HR reaches
-        // onSuccess(HR) either way.
-        if (SUCCESS_CODE != hr.getRet() && hr.getRet() != 989 && hr.getRet() != 1 && hr.getRet() != 5 && hr.getRet() != 707) {
+        // Example: ret 3 shows getMsg as a short toast unless passed to silentRets, and ret 707
+        // passes silently; the HR reaches onSuccess(HR) either way.
+        if (!isSilentRet(hr.getRet())) {
             MyToast.makeTextShort(hr.getMsg());
         }
         onSuccess(hr);
+    }
+
+    /**
+     * Whether ret is delivered without a toast: one of the fixed list or one set with silentRets().
+     */
+    private boolean isSilentRet(long ret) {
+        if (SUCCESS_CODE == ret || ret == 989 || ret == 1 || ret == 5 || ret == 707) {
+            return true;
+        }
+        for (long silentRet : silentRets) {
+            if (silentRet == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a caller that shows its own message for some rets skip the failure toast for them;
+     * each call replaces the rets set before, and no rets restores the fixed list alone.
+     */
+    public HttpSimpleCallback silentRets(long... rets) {
+        this.silentRets = rets == null ? new long[0] : rets.clone();
+        return this;
     }
 
     /**
